The language sent with backend requests always comes from the device's default locale. An app with its own language picker can show one language while its requests ask for another, and most request calls give it no way to correct this. Let the app choose the locale used for the shared language field of all later requests, and let it return to the device locale. A Chinese locale chosen this way should be recognised as Simplified or Traditional from its script when it has one. Apps that choose nothing must send exactly what they send today.

`getLanguage` starts from `Locale.getDefault()` and nothing else, so the language in the shared request fields always follows the process-wide default locale. That is right for an app that follows the system language. It is wrong for an app with its own language setting, unless the app also changes the default locale for the whole process, which affects number and date formatting everywhere. Callers cannot easily correct it either: `UserAdValueManager`, for example, calls `initRequest` with only a context, a mediation name and a callback.

I want one setting that applies to every request, not a language argument on each request function. The choice belongs to the app and rarely changes, and the shared fields are assembled in `createCommonRequestData`, so `getLanguage` is the natural place to honour it. A per-call argument would have to be passed through each manager that sends a request, and one forgotten call would bring the mismatch back. I therefore keep a nullable `localeOverride` next to `udid` and `packageName`, and add a public `setRequestLocale`.

The setter takes a `Locale` and not a raw string. `getLanguage` already turns locales into specific codes: "zh" for zh with country CN, "zh-Hant" for other Chinese locales, and the plain language code otherwise. A string setter would let an app send "zh-CN" or "zh_TW", forms that this mapping never produces. With a `Locale`, the app states its choice in a standard type and the codes stay in one place.

The existing mapping has one trap for this use. It looks only at the country, and an in-app picker may well build its locale with `Locale.forLanguageTag("zh-Hans")`, which has a script but no country. Under the present rule that locale would give "zh-Hant", the opposite of what the user picked. So for a chosen locale I check the script first: "Hans" means Simplified, and any other non-empty script on a Chinese locale means "zh-Hant". If the chosen locale has no script, the country rule applies as before.

I do not extend the script check to the device locale, although it would be tempting. A device set to zh-Hans-SG sends "zh-Hant" today, and the backend may already choose content on that basis. Changing it would alter requests from apps that never touch the new setting, so it needs its own decision. The comment in `getLanguage` has to state both rules, because otherwise the difference would look like a mistake.

Some concrete values show the effect. With a device on en-US and an app showing Simplified Chinese, the present lines send "en". After `setRequestLocale(Locale.forLanguageTag("zh-Hans"))` the new lines send "zh", because the script is "Hans". After `setRequestLocale(Locale.TAIWAN)` there is no script and the country is TW, so the result is "zh-Hant". With no call, or after passing null, the same device sends "en" again.

Two details need care. `checkCommonParam` continues on a worker thread, while the setter will probably be called from the main thread, so the field is `@Volatile`. `getLanguage` also copies it into a local once, so the script check and the language check always see the same locale. The other detail is a locale with an empty language, such as `Locale.ROOT`, which would produce an empty language field. The setter treats it like null and falls back to the device locale. Because the value is read when the fields are assembled, a request still waiting for its UDID uses the newer choice, while one already assembled keeps the old one.

A test can set the default locale, call `createCommonRequestData` and check "lang". It should pin down en-US with no choice, zh-Hans, zh-Hant-CN and a script-less zh-CN as chosen locales, and the return to the device value after null and after `Locale.ROOT`. It should also check that a device locale of zh-Hans-SG still gives "zh-Hant", since that is the behaviour I am deliberately keeping. `Locale.getScript` needs Android API level 21, so the library's minimum level still has to be checked, though it is probably high enough.

@@ -2,6 +2,8 @@
  * Builds, signs and posts the SDK's backend requests. Each request path first runs
  * checkCommonParam, which caches the package name and UDID and then continues on a worker thread.
  * There createCommonRequestData assembles the shared fields and the caller's fields are merged in.
+ * The shared language field follows the device locale unless the app picks one with
+ * setRequestLocale.
  * getSign then computes an HMAC-SHA256 over that map's JSON with the game key, and post sends the
  * request with the signature in the Nosdk-Sign header. HandlerHttpCallback parses each response
  * into a ResponseBean, routes it to onSuccess or onFailure, and mirrors both request and response
@@ -32,6 +34,13 @@
          */
         private var udid: String = ""
         private var packageName = ""
+
+        /**
+         * Locale chosen by the app through setRequestLocale, or null to follow the device. It is
+         * volatile because requests are assembled on a worker thread.
+         */
+        @Volatile
+        private var localeOverride: Locale? = null
 
         @JvmStatic
         fun createCommonRequestData(context: Context): MutableMap<String, Any?> {
@@ -55,12 +64,21 @@
         }
 
         private fun getLanguage(): String {
-            val locale = Locale.getDefault()
-            // Only zh with country CN maps to "zh". Any other Chinese locale, including zh-TW or
-            // zh with no country, maps to "zh-Hant". Every other locale sends just its language
-            // code, so en-US gives "en".
+            // Read once, so that a concurrent setRequestLocale cannot mix two locales here.
+            val appLocale = localeOverride
+            val locale = appLocale ?: Locale.getDefault()
+            // A locale chosen by the app is judged by its script if it has one, so zh-Hans with no
+            // country maps to "zh". Otherwise, and always for the device locale, only zh with
+            // country CN maps to "zh". Any other Chinese locale, including zh-TW or zh with no
+            // country, maps to "zh-Hant". Every other locale sends just its language code, so
+            // en-US gives "en".
+            val isSimplified = if (appLocale == null || appLocale.script.isEmpty()) {
+                locale.country == "CN"
+            } else {
+                appLocale.script == "Hans"
+            }
             return when {
-                locale.language == "zh" && locale.country == "CN" -> {
+                locale.language == "zh" && isSimplified -> {
                     "zh"
                 }
 
@@ -72,6 +90,20 @@
                     locale.language
                 }
             }
+        }
+
+        /**
+         * Sets the locale that the shared "lang" field is derived from, for apps whose own language
+         * setting can differ from the device. Pass null to follow the device locale again.
+         *
+         * The value is read when a request is assembled, so requests assembled earlier keep the
+         * language they already have.
+         */
+        @JvmStatic
+        fun setRequestLocale(locale: Locale?) {
+            // A locale without a language, such as Locale.ROOT, would send an empty "lang", so it
+            // counts as no choice.
+            localeOverride = locale?.takeIf { it.language.isNotEmpty() }
         }
 
         // Resolves package name and UDID once, then runs the callback on a worker thread
